The splash screen does not take the activity lifecycle into account. If the user switches away during the two-second countdown, the consent check and the jump to the main screen still run in the background. The main screen can then be opened while the app is not visible, and the launcher finishes anyway. A rotation or other recreation restarts the countdown from the beginning. If the timer fails, the user is left on the splash screen for good. The flow should wait until the launcher is in front before each hand-off, carry the remaining seconds across recreation, and always move on.

Today `onCreate` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` chain. It maps each tick to `2 - increaseTime`, takes three values and calls `permissionsCheck()` from `onComplete`. The disposable is kept only so `onDestroy` can stop it. `onNext` ignores the values and `onError` is empty. `start()` registers an `eventFinish` callback with `VTBEventMgr`, and that callback immediately starts `MainActivity` and calls `finish()`. None of these steps looks at whether the activity is in the foreground.

That is the first problem. Say the user presses Home one and a half seconds in, with consent already stored. The countdown keeps ticking and `onComplete` fires at about two seconds. `permissionsCheck` goes to `presenter.initWithPermissions()`, which leads through `toMain` to `start()`. Eventually `eventFinish` calls `startActivity` and `finish()` while the app is in the background. On newer platform versions a start from the background may simply not happen. The launcher finishes regardless, so the user can come back to nothing. Without stored consent, the dialog is shown to a window the user isn't looking at, which is harmless but pointless.

The second problem is recreation. The countdown is built fresh in every `onCreate`, with the two seconds hard-coded in the map and the `take(3)`. A rotation one second in disposes the old subscription in `onDestroy`, which is correct. The new instance then waits the full two seconds again, so the splash can last longer than designed. The mapped values are computed and thrown away, so nothing remembers how far the countdown got.

The third problem is `onError`. It does nothing, and `onComplete` never runs after an error. An error would therefore stall the flow on the splash screen with no consent check and no way forward. An interval timer failing is unlikely, but there is no reason for the empty handler to be a dead end.

All three problems share one cause: the hand-offs between steps happen whenever the callbacks fire, not when the activity can act on them. I want one small mechanism for that, not checks sprinkled over each step. I'll add a `runWhenResumed(Runnable)` helper. If the activity is resumed it runs the step at once. Otherwise it parks the step in a `pendingStep` field. `onResume` sets a `resumed` flag and runs and clears any parked step. `onPause` clears the flag. There are only two hand-offs that matter: countdown completion into `permissionsCheck`, and `eventFinish` into opening the main screen. Both go through the helper.

I considered pausing the countdown itself in `onPause` instead. That would mean disposing and rebuilding the interval on every pause and resume, and it still would not cover `eventFinish`, which comes from the SDK. Letting the timer keep running and only deferring what it triggers is simpler. It also keeps the splash duration honest: coming back after a long time in the background goes straight on instead of waiting out the rest of a timer. A single slot for the pending step is enough because the steps are strictly sequential. The second hand-off cannot be requested until the first one has run.

For recreation, the countdown moves into a `startCountdown(int seconds)` method, parameterised by the number of seconds left. A `COUNTDOWN_SECONDS` constant of 2 replaces the literal. The map becomes `from - increaseTime` and the take becomes `take(from + 1)`. `onNext` now stores each value into `remainingSeconds`. `onSaveInstanceState` writes that value to the bundle under a key. `onCreate` reads it back, defaulting to `COUNTDOWN_SECONDS`, before starting the countdown.

Walking the values through: a fresh start has `from` = 2. Interval emits 0, 1 and 2, which map to 2, 1 and 0, and `take(3)` completes at about two seconds, the same as today. Suppose a rotation happens after the tick that stored 1. The bundle carries 1, so `from` = 1, the ticks map to 1 and 0, `take(2)` completes about one second later, and the total stays near two seconds. Under the present lines, the same rotation would give a total of roughly three seconds.

The edge case is a saved value of 0, which happens whenever recreation comes after the countdown finished. Then `from` = 0, interval emits 0 immediately, it maps to 0, `take(1)` completes, and the consent step runs as soon as the activity is resumed. That is what I want if the consent dialog was showing during the rotation: the new instance shows it again right away instead of making the user wait two more seconds. I also wrap the seconds in `Math.max(seconds, 0)`, so a stray negative value from the bundle still gives a valid `take` count and completes at once.

`onError` now sets `remainingSeconds` to 0 and goes through the same deferred consent step as `onComplete`. A broken timer then behaves like a finished one instead of freezing the screen. I pull the shared call into `continueAfterCountdown()` so both handlers say the same thing.

Opening the main screen moves into an `openMain()` method that does exactly what `eventFinish` did before: start `MainActivity`, then `finish()`. The existing comment about Back not returning to the splash moves with it. `eventFinish` now hands `openMain` to `runWhenResumed`. The callback is probably delivered on the main thread, as the presenter's callbacks into `toMain` probably are. The helper reads and writes plain fields, so that still has to hold. I don't change what `toMain` or `permissionsCheck` do. The consent logic, the stored-flag semantics and the dialog contents all stay as they are.

`onDestroy` keeps disposing the countdown and now also drops `pendingStep`. A destroyed instance then cannot run a step from a later `onResume` that will never come, and it holds no anonymous `Runnable` that references the old activity. A recreated instance rebuilds its own steps from the saved seconds. If recreation happens after consent was given but before `eventFinish`, the new instance runs the consent check again, with consent stored, and calls `initWithPermissions` a second time. That is no worse than today, where the restarted countdown leads to the same call.

The file's header comment currently says the countdown subscription is the only state the steps share. That becomes false, so I'll rewrite it to mention the deferral to the resumed state and the saved remaining seconds. I'll also rewrite the comment inside the map, because it describes the fixed 0, 1, 2 sequence.

A test should pin down a few things. A fresh launch completes after `COUNTDOWN_SECONDS` and calls `permissionsCheck` only while resumed. Pausing before completion and resuming afterwards triggers `permissionsCheck` exactly once, on resume. A saved state of 1 shortens the countdown to one second, and a saved 0 proceeds immediately. An error from the timer still reaches `permissionsCheck`. An `eventFinish` delivered while paused opens `MainActivity` only after the next `onResume`.

@@ -4,7 +4,9 @@
  * permissionsCheck either shows PermissionsDialog or, if consent was stored on an earlier launch,
  * goes straight to presenter.initWithPermissions. Once toMain is called, it initialises
  * VTBEventMgr, and from that callback start records the splash event and opens MainActivity. The
- * countdown subscription is the only state the steps share, kept so onDestroy can stop it.
+ * countdown subscription is kept so onDestroy can stop it. The hand-offs into permissionsCheck and
+ * into MainActivity wait until the activity is resumed, so nothing moves on while the app is in
+ * the background, and the seconds still left survive recreation through the saved state.
  */
 package com.elrevo.twelve.ui.mime.launcher;
 
@@ -38,6 +40,19 @@
      */
     private Disposable countdown;
 
+    private static final String KEY_REMAINING_SECONDS = "launcher_remaining_seconds";
+
+    private static final int COUNTDOWN_SECONDS = 2;
+
+    /** Last value the countdown emitted; saved so a recreated launcher continues from it. */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Step that arrived while the launcher was not resumed; run by the next onResume. */
+    private Runnable pendingStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,45 +60,95 @@
 
         createPresenter(new LauncherPresenter(this));
 
+        // A recreated launcher continues from the seconds that were left instead of restarting.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
         //倒计时2秒执行
+        startCountdown(remainingSeconds);
+    }
+
+    /**
+     * 倒计时，结束后进行权限检测
+     */
+    private void startCountdown(int seconds) {
+        final int from = Math.max(seconds, 0);
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中操作
                 .map(new Function<Long, Integer>() {                 //数据类型转换
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        // interval emits 0, 1 and 2 at 0 s, 1 s and 2 s, which this maps to 2, 1
-                        // and 0; take(3) then completes the stream, so onComplete fires about two
-                        // seconds after start.
-                        return 2 - increaseTime.intValue(); //每次减1
+                        // interval emits 0, 1, ... at one-second steps, which this maps down from
+                        // `from` to 0; take(from + 1) then completes the stream, so onComplete
+                        // fires about `from` seconds after start, at once when nothing is left.
+                        return from - increaseTime.intValue(); //每次减1
                     }
                 })
-                .take(3)
+                .take(from + 1)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         countdown = d;
                     }
 
-                    // The mapped values are not displayed; only completion matters.
+                    // The values are not displayed; they are kept for onSaveInstanceState.
                     @Override
                     public void onNext(Integer aInteger) {
-
+                        remainingSeconds = aInteger;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed timer counts as finished, so the splash never stalls.
+                        remainingSeconds = 0;
+                        continueAfterCountdown();
                     }
 
                     @Override
                     public void onComplete() {
                       // Runs on the main thread because of observeOn, which showing the dialog
                       // needs.
-                      permissionsCheck();
+                      continueAfterCountdown();
                     }
                 });
-
+    }
+
+    private void continueAfterCountdown() {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                permissionsCheck();
+            }
+        });
+    }
+
+    /**
+     * Runs the step now if the launcher is in front, otherwise keeps it for the next onResume.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (resumed) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -94,15 +159,29 @@
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                // finish removes the launcher, so Back from MainActivity does not return to the
-                // splash screen.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Opening MainActivity from the background could be lost while the launcher still
+                // finishes, so the jump waits until the launcher is in front again.
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                });
             }
         });
 
 
+    }
+
+    /**
+     * 进入主页
+     */
+    private void openMain() {
+        // finish removes the launcher, so Back from MainActivity does not return to the
+        // splash screen.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -206,6 +285,14 @@
         if (countdown != null) {
             countdown.dispose();
         }
+        // A destroyed launcher never resumes; a recreated one rebuilds its steps from the state.
+        pendingStep = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
